When an image is wider than the printer's maximum width, the slicer always keeps the leftmost columns and silently drops everything to the right. For logos or receipts whose important content is centred or right-aligned, that is the wrong part to keep. Callers should be able to choose whether the left, middle or right part is printed, with today's left-side cropping remaining the default.

In `sliceImage` every strip is cut with `original.getSubimage(0, y, currentWidth, currentHeight)`, so the horizontal origin is fixed at zero. `currentWidth` starts at `maxWidth` and is only shrunk when `x + currentWidth` passes the image width. The method already keeps a local `x` and clamps it, but that value is never passed to `getSubimage`. For an image 800 dots wide with the default `maxWidth` of 576, every strip covers columns 0 to 575, and columns 576 to 799 are lost. Whether that is acceptable depends on where the content sits. Today the caller has no way to say.

I want a small, explicit option on the helper: a nested enum with `LEFT`, `CENTER` and `RIGHT`, stored in a field that defaults to `LEFT`, plus a chainable setter. That keeps both constructors and their signatures as they are. The existing printer code builds `new ImageHelper()` and calls `write`, and it keeps getting left-cropped strips exactly as now. I considered adding a third constructor parameter. It would make the width and height pair awkward to extend, and any caller who only wants the crop would have to repeat the default sizes. A raw pixel offset would also work, but then each caller would have to compute it from the image width. Alignment is what people actually think in.

The offset is computed once, before the loop, from `excess = original.getWidth() - maxWidth`. The rules are:
- If `excess` is zero or negative, `x` stays 0.
- Otherwise `CENTER` gives `excess / 2` and `RIGHT` gives `excess`.

Then `getSubimage` receives `x` instead of the literal 0. For the 800-dot image, `CENTER` gives x = 112 and prints columns 112 to 687, and `RIGHT` gives x = 224 and prints columns 224 to 799. In both cases `x + currentWidth` equals at most the image width, so the existing clamps leave `currentWidth` at 576. For a 400-dot image, `excess` is -176, x stays 0, and `currentWidth` shrinks to 400, exactly as today. Since `x` is never changed inside the loop, all strips of one image share the same columns, so the printed picture is not sheared.

I compare the enum with `==` rather than switching on it, so a null passed to the setter behaves like `LEFT` instead of throwing mid-print. I accept that without adding extra checks. The comment at the top of `sliceImage` says every strip starts at x = 0 and that columns past `maxWidth` are never printed. That will become false, so I reword it to say that the crop setting decides which columns survive.

A test should pin down several cases:
- An 800x100 image with `maxHeight` 48 still yields strips of 48, 48 and 4 rows under every alignment.
- The strip widths are 576 under every alignment.
- The first pixel column of each strip matches column 0, 112 or 224 of the original, depending on the alignment.
- An image narrower than `maxWidth` is returned unchanged in width regardless of the setting.

@@ -17,6 +17,30 @@
 public class ImageHelper {
     final int maxWidth;
     final int maxHeight;
+    private HorizontalCrop horizontalCrop = HorizontalCrop.LEFT;
+
+    /**
+     * Which columns are kept when the image is wider than maxWidth.
+     */
+    public enum HorizontalCrop {
+        /** keep the leftmost maxWidth columns */
+        LEFT,
+        /** keep the middle maxWidth columns */
+        CENTER,
+        /** keep the rightmost maxWidth columns */
+        RIGHT
+    }
+
+    /**
+     * Choose which part of an image wider than maxWidth is printed. Default is LEFT.
+     *
+     * @param horizontalCrop part of the image to keep
+     * @return this helper
+     */
+    public ImageHelper setHorizontalCrop(HorizontalCrop horizontalCrop) {
+        this.horizontalCrop = horizontalCrop;
+        return this;
+    }
 
     /**
      * Create instance with default settings:
@@ -50,13 +74,19 @@
      * @return slices of image
      */
     public List<CoffeeImage> sliceImage(CoffeeImage original) {
-        // Every strip starts at x = 0 and is at most maxWidth wide, so columns past maxWidth are
-        // never printed.
+        // Every strip starts at the same x and is at most maxWidth wide. For images wider than
+        // maxWidth, horizontalCrop decides which columns are kept; the others are never printed.
         List<CoffeeImage> images = new ArrayList<>();
 
         int currentWidth = maxWidth;
         int currentHeight = maxHeight;
         int x = 0;
+        int excess = original.getWidth() - maxWidth;
+        if (excess > 0 && horizontalCrop == HorizontalCrop.CENTER) {
+            x = excess / 2;
+        } else if (excess > 0 && horizontalCrop == HorizontalCrop.RIGHT) {
+            x = excess;
+        }
         int y = 0;
         // Every strip is maxHeight tall except the last, which takes the remainder. A 100-dot-high
         // image with maxHeight 48 gives strips of 48, 48 and 4.
@@ -76,7 +106,7 @@
             if (y + currentHeight > original.getHeight()) {
                 currentHeight = original.getHeight() - y;
             }
-            CoffeeImage img = original.getSubimage(0, y, currentWidth, currentHeight);
+            CoffeeImage img = original.getSubimage(x, y, currentWidth, currentHeight);
             images.add(img);
             y = y + currentHeight;
         } while (y < original.getHeight());
